Looking up a process by name only ever yields one pid. When ps lists the same name on several lines, the lookup silently keeps the last one, so a caller that wants to stop a daemon signals only that one. Any other copy of the daemon keeps running, and nothing reports it.

Callers need two things. They need a way to get every pid listed under a name, in the order ps lists them. They need a way to signal all of those processes in one call. The existing single-pid lookup must keep giving exactly what it gives today, including -1 on failure.

Today get_pid_from_process_name runs ps and reads its whole output into a StringBuffer. It waits for the process and destroys it, then splits the text into lines. Each line after the header is split on runs of whitespace and goes into a HashMap, keyed by the ninth field with the second field as the value. At the end the method looks up pname in that map. Because a HashMap holds one value per key, a name that appears on several lines keeps the pid from its last line, as the comment in the loop says. Every earlier pid under that name is thrown away before anyone can see it.

That matters because of how the lookup is used. The bluetooth code asks for the pid of "/system/bin/wdsdaemon" or "/system/xbin/hcidump" and sends Process.SIGNAL_KILL to whatever comes back. Suppose ps shows a header and then two lines ending in "/system/bin/wdsdaemon", with pids 812 and 934. The map ends up holding 934, get_pid_from_process_name returns 934, and only 934 is killed. Process 812 survives, and the caller believes the daemon is gone.

I want the parsing to collect every matching pid instead of folding the lines into a map. I move the ps work into a private helper, find_pids_from_ps. It returns an int array of the second-column values from every line whose ninth field equals pname, in the order ps prints them. It returns null when anything in the ps run or the parsing throws. On top of the helper sit three public pieces. The first is get_pid_from_process_name with its old contract. The second is a new get_pids_from_process_name that returns the whole array, or an empty array on failure. The third is sky_common_signal_to_process_name, which signals every pid listed under a name.

I keep the ps reading code exactly where it is and turn the head of the old method into the helper's head. That way the read loop, the waitFor and the destroy, and the split of the lines stay byte for byte what they are. The HashMap goes away, and with it the java.util.HashMap import, which nothing else in the class uses. I import java.util.ArrayList instead, for the list of matches. In the loop, the put becomes a comparison, packageName.equals(pname), followed by an add. The old tail, which unboxed a possibly null Integer inside a try and caught the NullPointerException, becomes a plain copy of the list into an int array.

I considered keeping the HashMap and mapping each name to a list of pids. That would parse every line into a structure only to read one entry from it. Comparing each name against pname directly is simpler and keeps the order ps gives. I also considered having the helper log its own failures. But the callers log under their own method names, and get_pid_from_process_name's messages should stay what they are. So the helper stays quiet and signals failure by returning null, which no successful parse can produce.

The single-pid lookup must not change for anyone who calls it today. The new get_pid_from_process_name returns -1 and logs "get_pid_from_process_name() Exception" when the helper returns null. It returns -1 and logs "get_pid_from_process_name() NullPointerException" when the array is empty, which is the same text the not-found path logged before. Otherwise it returns the last element of the array. The last element is the last matching line, which is exactly the pid the HashMap kept. For the two-line example, it still returns 934. For a name that is not listed, such as "/system/bin/nosuchdaemon", it still returns -1. A null pname never equals a parsed field, so it also ends at -1, as HashMap.get(null) did before.

Failure handling stays strict. Every non-header line still goes through Integer.valueOf(comps[1]) and comps[8] before the comparison, and both happen whether or not the name matches. So a line with fewer than nine fields or a non-numeric second field still aborts the whole lookup, as it does now. I rewrite the loop comment to say that the catch fails the whole lookup, rather than that it returns -1, because -1 is now chosen by the caller. I also considered skipping malformed lines instead. That would change what the existing lookup returns on odd ps output, and this work is not asking for that.

get_pids_from_process_name logs its own name on entry and on failure. It hands back a new int[0] instead of null, so a caller can loop over the result without a check. For the two-line example it returns 812 then 934. For an unknown name it returns an empty array, and when ps cannot be run or parsed it does the same. The caller cannot tell "not running" from "could not look" by the array alone. The log line is what separates them, in the same way that -1 covers both cases for the single lookup.

sky_common_signal_to_process_name goes through sky_common_signal_to_process for each pid rather than calling the native method directly. That keeps the per-signal log line and the guard against -1, even though the parsed pids should never be -1. It keeps going after a failure, so one process that refuses a signal does not spare the others. It returns the first non-zero result it sees, or 0 when every signal returned 0. When no pid is found it returns 0, which matches how sky_common_signal_to_process answers the -1 of a failed lookup.

The header comment at the top of the class describes the lookup and the -1 and 0 convention. I extend it to mention the lookup that returns all pids and the signal-by-name call. I mend the loop comment that spoke of mapping names to pids. The comment about a name listed twice keeping its last pid now sits on the line in get_pid_from_process_name that picks the last element, where it is still true.

A test should start two processes under the same name through the existing startNamed helper. It should check that get_pids_from_process_name returns both pids in order, and that get_pid_from_process_name returns the later one. It should then call sky_common_signal_to_process_name with 9 and expect 0, after which both processes should have exited. The existing checks should pass unchanged: the pid of "/system/bin/skytestd" round-trips, and an unknown name gives -1. One further case should pin down that an unknown name gives an empty array and a 0 from the signal-by-name call.

@@ -1,16 +1,18 @@
 /*
  * Runs three native operations (a command, a property write, a signal to a process) behind logging
- * instance methods, and finds a process id in Java by parsing the output of ps. The native library
+ * instance methods, and finds process ids in Java by parsing the output of ps. The native library
  * is loaded once, when the class initializes. get_pid_from_process_name returns -1 when the lookup
  * fails, and sky_common_signal_to_process answers that pid with 0 without calling native code, so
- * a failed lookup passed into a signal does nothing.
+ * a failed lookup passed into a signal does nothing. get_pids_from_process_name returns every pid
+ * listed under a name, empty when the lookup fails, and sky_common_signal_to_process_name sends
+ * the signal to each of them.
  */
 package com.almero.common;
 
 import android.util.Log;
 
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class sky_common {
 
@@ -37,9 +39,51 @@
         }
     }
 
+    public int sky_common_signal_to_process_name(String pname, int sig) {
+        Log.d(TAG, "sky_common_signal_to_process_name (pname = " + pname +")");
+        int[] pids = get_pids_from_process_name(pname);
+        int result = 0;
+        // Every process listed under the name gets the signal, even after one of them fails;
+        // the first non-zero result is returned, and 0 when nothing was found.
+        for (int i = 0; i < pids.length; i++) {
+            int ret = sky_common_signal_to_process(pids[i], sig);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    public int[] get_pids_from_process_name(String pname){
+        Log.d(TAG, "get_pids_from_process_name (pname = " + pname +")");
+        int[] pids = find_pids_from_ps(pname);
+        if (pids == null) {
+            Log.e(TAG, "get_pids_from_process_name() Exception");
+            return new int[0];
+        }
+        return pids;
+    }
+
     public int get_pid_from_process_name(String pname){
         Log.d(TAG, "get_pid_from_process_name (pname = " + pname +")");
-        Integer result = null;
+        int[] pids = find_pids_from_ps(pname);
+        if (pids == null) {
+            Log.e(TAG, "get_pid_from_process_name() Exception");
+
+            return -1;
+        }
+        if (pids.length == 0) {
+            Log.e(TAG, "get_pid_from_process_name() NullPointerException");
+            return -1;
+        }
+        // A name listed twice keeps the PID from its last line.
+        return pids[pids.length - 1];
+    }
+
+    // Returns the PIDs of every ps line named pname, in the order ps lists them, or null when
+    // ps cannot be run or its output cannot be parsed.
+    private int[] find_pids_from_ps(String pname) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
         try {
             java.lang.Process p = Runtime.getRuntime().exec("ps");
 
@@ -57,45 +101,40 @@
             p.waitFor();
             p.destroy();
 
-            HashMap pMap = new HashMap();
-
             String[] processLinesAr = sb.toString().split("\n");
 
             String[] comps;
             Integer process_id;
-            // Skip the header line; map process name (column 9) to PID (column 2)
+            // Skip the header line; collect the PID (column 2) of every line whose process name
+            // (column 9) equals pname
             for (int i = 0;i < processLinesAr.length; i++)  {
 
                 // Fields are split on runs of whitespace, so comps[1] is the second column and
                 // comps[8] the ninth. A line with fewer than nine fields or a non-numeric second
-                // field throws and ends in the catch below, returning -1.
+                // field throws and ends in the catch below, which fails the whole lookup.
                 comps = processLinesAr[i].split("[\\s]+");
 
                 if (i != 0)
                 {
                     process_id = Integer.valueOf(comps[1]);
                     String packageName = comps[8];
-                    // A name listed twice keeps the PID from its last line.
-                    pMap.put(packageName, process_id);
+                    if (packageName.equals(pname)) {
+                        pids.add(process_id);
+                    }
                 }
 
             }
 
-            result  = (Integer) pMap.get(pname);
         } catch (Exception ex) {
-            Log.e(TAG, "get_pid_from_process_name() Exception");
-
-            return -1;
+            // The callers log the failure under their own names.
+            return null;
         }
 
-        try {
-            // When the name was not found, result is null and unboxing it to int throws the
-            // NullPointerException caught here, giving -1.
-            return result;
-        } catch(NullPointerException e){
-            Log.e(TAG, "get_pid_from_process_name() NullPointerException");
-            return -1;
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
         }
+        return result;
     }
 
     static {
